Tapping the title of the seat queue dialog twice in quick succession sends two apply requests, and the listener can then be told about the same queue change twice. Closing the dialog only stops listening to the last request, so an earlier answer can still reach a closed dialog. The "cancel this application" prompt also stays open after the dialog behind it is gone, and confirming it then still sends a cancel. Only one apply or cancel should be outstanding at a time, and closing the dialog should end everything it started. Single taps, texts and listener calls should otherwise stay as they are.

The title click handler decides between two actions by reading `binding.getLoaded()`. When the flag is false it calls `operateSeat` with `SA_APPLY` straight away; when it is true it opens a confirmation and sends `SA_APPLY_CANCEL` from there. The two branches duplicate the sending code but not its precautions. The cancel branch makes the title unclickable before it sends, while the apply branch does not, and its own comment says so: the title is only disabled by the refresh that follows a successful response.

That leaves a window between the tap and the answer in which the title still works and the flag is still false. Every further tap in that window is another apply for the same room and seat. On a slow connection that window is easy to hit, because nothing in the click handler tells the user that the first tap was taken.

The second problem is bookkeeping. Both branches assign `operateResult` and then observe it, without looking at what the field held before. The comment on the fields claims that the references are kept so the previous request's observer can be removed before a new one starts, yet for apply and cancel nothing does that. The dismiss listener removes the observer from whatever `operateResult` points to at that moment, so any earlier request keeps its observer.

Let me take a concrete case. The flag is false and the user taps twice before any answer. Today two `SA_APPLY` requests go out and `operateResult` holds only the second. If both come back successfully with a queue index of 3, `onQueueIndexChanged(3)` runs twice, `updateRequestApplyIndex` runs twice and the list is reloaded twice. With the behaviour I want, the first tap sends one request, the second tap does nothing, and the listener hears 3 once.

Now the same two taps followed by closing the dialog before either answer. Today the dismiss listener detaches the second request only. If the first is still answered, the observer runs against a dialog that is gone: it notifies the listener and calls `refreshApplyList()` again. The model's `onCleared()` probably drops pending work in most cases, but I don't want correctness to hinge on that when the dialog can detach its own observer. With at most one request outstanding, removing the one observer is enough.

The confirmation prompt has a similar lifetime gap. It is a separate dialog held in `confirmDialog`, and the dismiss listener never touches it. If the list dialog is closed from code while the prompt is up, the prompt stays, and its confirm button still sends a cancel and attaches an observer after the cleanup has already run. Since the request reads `roomId` and `seatIndex` when it is confirmed, a leftover prompt could also act on ids stored by a later show. Closing it together with its parent removes both possibilities.

For the fix I want one path that sends and one that receives. `operateResult` can carry the state by itself: non-null means a request is waiting, null means none is. It is set just before observing and reset when the answer arrives or the dialog is dismissed. A separate boolean would have to be kept in step with the field at the same points, which is one more thing to get wrong.

The smallest alternative would be to copy `setClickable(false)` into the apply branch. That closes most of the window, but clickability is a view property that the list states also change, and a view can have a click already posted when the flag flips. It also does nothing about a double tap on the prompt's confirm button, which is a different view. So I make the title unclickable for both actions and also refuse to send while `operateResult` is set. Another option is to detach the old observer and let a second request replace the first, but that still sends both applies to the server and discards the first answer, which is the wrong trade for an operation that changes the queue.

Since the logic no longer fits comfortably inside lambdas in the constructor, I move it into named private methods: one for the title click, one for the prompt, one for sending, one for the answer and one for releasing the request. The constructor then only wires them up. The observer stays a single stored object, which matters because `removeObserver` needs the same instance that was passed to `observe`.

The order inside the answer handler needs care. The request has to be released first, so that after a failure the title works again at once; if the release came last, or only on success, a failed apply would block every later tap until the dialog closed. After that the success path keeps its present sequence: page id, loaded flag, listener, `RoomUserStatus`, then the reload. The listener may read that status while it is being notified, so I am not going to reorder those two.

Assigning the field before calling `observe` matters too. If the returned `LiveData` already holds a value and the owner is active, the observer can run inside `observe` itself. The handler then releases a field that is already set, and nothing after `observe` overwrites it. Detaching an observer from within its own callback is something `LiveData` allows, so releasing in the handler is safe.

There is one consequence I accept. If a request is never answered, the title stays unclickable until the dialog is closed and shown again. The cancel path already behaves that way, and dismissing releases the request, so apply simply gets the same rule. I won't invent a timeout here; whether the model already applies one still has to be checked.

For callers nothing in the interface moves. The constructor, `showForSeat` and `ApplyActionListener` keep their signatures, and the manager that builds the dialog and hands its listener through goes on compiling as it is. What a caller would notice is that rapid taps produce one notification instead of several, and that the prompt disappears with the dialog. An answer with index 0 still reports `onApplyCancelled()`, and a failure still shows the message as a toast. The file header and the field comments need to state the new rule.

A test should drive the dialog with a model whose `LiveData` it controls. Two title clicks before an answer should give exactly one `operateSeat` call, and an answer of 3 exactly one `onQueueIndexChanged(3)`. After a failed answer, the next click should send again. Dismissing with a request pending and then answering it should reach no listener, and dismissing with the prompt open should close the prompt without sending a cancel.

@@ -3,9 +3,10 @@
  * leave that queue. Showing the dialog triggers a list request, and the LiveData result picks one
  * of three states: empty, list or error. The result's queue index also sets the binding's loaded
  * flag. Clicking the title either applies, or asks for confirmation and then cancels, depending on
- * that flag. Each operate result notifies the callback, stores the index in RoomUserStatus and
- * reloads the list. Dismissing the dialog clears the model, the adapter and both observers, and
- * showForSeat must supply the ids before each show.
+ * that flag. Only one such request is out at a time. Each successful operate result notifies the
+ * callback, stores the index in RoomUserStatus and reloads the list. Dismissing the dialog closes
+ * the confirmation and clears the model, the adapter and both observers, and showForSeat must
+ * supply the ids before each show.
  */
 package com.valletro.zalrivo.chat.room.view.broadcastroom;
 
@@ -64,10 +65,14 @@
   private Observer<DataResult<OperateRsp>>    operateObserver;
   private Observer<DataResult<ApplyListRsp>> applyListObserver;
   /**
-   * Both LiveData references are kept so that the previous request's observer can be removed
-   * before a new request starts and when the dialog is dismissed.
+   * The apply or cancel request still waiting for its answer, or null when there is none. No
+   * other request is sent while it is set.
    */
   private LiveData<DataResult<OperateRsp>>    operateResult;
+  /**
+   * The latest list request, kept so that its observer can be removed before a new request starts
+   * and when the dialog is dismissed.
+   */
   private LiveData<DataResult<ApplyListRsp>> applyListResult;
   ConfirmCenterDialog confirmDialog;
   private LifecycleOwner lifecycleOwner;
@@ -127,30 +132,8 @@
     };
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Handles both apply and cancel responses. A queue index of 3 marks the user as queued and
-    // reports 3 to the listener, while 0 reports a cancellation.
-    operateObserver = (DataResult<OperateRsp> result) -> {
-      if (result.success) {
-        binding.setPageId(result.data.getQueueIndex());
-        // A queue index above zero means the user is queued; zero or below is treated as not
-        // queued, which the click handler reads back through binding.getLoaded().
-        binding.setLoaded(result.data.getQueueIndex() > 0L);
-        if (callback != null) {
-          if (result.data.getQueueIndex() > 0L) {
-            callback.onQueueIndexChanged(result.data.getQueueIndex());
-          } else {
-            callback.onApplyCancelled();
-          }
-        }
-        RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-        // 刷新申请列表
-        refreshApplyList();
-      } else {
-        // A failed request re-enables the title, which the cancel path disabled before sending.
-        binding.titleText.setClickable(true);
-        ToastUtils.showToast(result.message);
-      }
-    };
+    // Kept as one instance, because removing an observer needs the object that was registered.
+    operateObserver = this::onOperateResult;
     applyListObserver = (DataResult<ApplyListRsp> result) -> {
       if (result.success) {
         // An empty or null user list shows the empty view. The queue index is still applied below,
@@ -173,34 +156,7 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     binding.titleText.setOnClickListener(v -> {
-      // The loaded flag stays null until the first successful list result, so title clicks before
-      // then are ignored.
-      if (binding.getLoaded() != null) {
-        if (!binding.getLoaded()) {
-          // The apply path does not disable the title itself; the refresh started by a successful
-          // response disables it until the new list arrives.
-          operateResult = orderRoomModel.operateSeat(roomId , seatIndex , SeatAction.SA_APPLY ,
-              SeatApplyQueueType.SAQT_NORMAL , null , null);
-          operateResult.observe(lifecycleOwner , operateObserver);
-        } else {
-          // The cancel request is sent only after the user confirms in the centre dialog.
-          final View.OnClickListener cancelListener = v1 -> {
-            binding.titleText.setClickable(false);
-            operateResult = orderRoomModel.operateSeat(roomId , seatIndex , SeatAction.SA_APPLY_CANCEL ,
-                SeatApplyQueueType.SAQT_NORMAL , null , null);
-            operateResult.observe(lifecycleOwner , operateObserver);
-            if(confirmDialog != null){
-              confirmDialog.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-          };
-          // The confirmation dialog is created once and then reused for every later cancel prompt.
-          if (confirmDialog == null) {
-            confirmDialog = new ConfirmCenterDialog(getContext());
-          }
-          confirmDialog.show("是否取消本次申请" , "否" , "是" , cancelListener);
-        }
-      }
+      onTitleClick();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     // Disposables are cleared before each list load so that requests left from an earlier showing
@@ -218,9 +174,10 @@
         applyListResult.removeObserver(applyListObserver);
         applyListResult = null;
       }
-      if (operateResult != null) {
-        operateResult.removeObserver(operateObserver);
-        operateResult = null;
+      clearOperate();
+      // A confirmation left open could still send a cancel for a dialog that is already closed.
+      if (confirmDialog != null) {
+        confirmDialog.dismiss();
       }
     });
   }
@@ -257,6 +214,81 @@
     applyListResult =
         orderRoomModel.loadApplyList(roomId , seatIndex , SeatApplyQueueType.SAQT_NORMAL);
     applyListResult.observe(lifecycleOwner , applyListObserver);
+  }
+
+  /**
+   * The loaded flag stays null until the first successful list result, so title clicks before then
+   * are ignored, as are clicks while a request is waiting for its answer.
+   */
+  private void onTitleClick() {
+    if (binding.getLoaded() == null || operateResult != null) {
+      return;
+    }
+    if (binding.getLoaded()) {
+      confirmApplyCancel();
+    } else {
+      sendOperate(SeatAction.SA_APPLY);
+    }
+  }
+
+  // The cancel request is sent only after the user confirms in the centre dialog.
+  private void confirmApplyCancel() {
+    final View.OnClickListener cancelListener = v -> {
+      sendOperate(SeatAction.SA_APPLY_CANCEL);
+      confirmDialog.dismiss();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
+    // The confirmation dialog is created once and then reused for every later cancel prompt.
+    if (confirmDialog == null) {
+      confirmDialog = new ConfirmCenterDialog(getContext());
+    }
+    confirmDialog.show("是否取消本次申请" , "否" , "是" , cancelListener);
+  }
+
+  // Sends an apply or cancel request, unless an earlier one is still waiting for its answer.
+  private void sendOperate(final SeatAction action) {
+    if (operateResult != null) {
+      return;
+    }
+    binding.titleText.setClickable(false);
+    operateResult = orderRoomModel.operateSeat(roomId , seatIndex , action ,
+        SeatApplyQueueType.SAQT_NORMAL , null , null);
+    operateResult.observe(lifecycleOwner , operateObserver);
+  }
+
+  /**
+   * Handles both apply and cancel responses. A queue index of 3 marks the user as queued and
+   * reports 3 to the listener, while 0 reports a cancellation.
+   */
+  private void onOperateResult(final DataResult<OperateRsp> result) {
+    // Released first, so that a failed request can be repeated at once.
+    clearOperate();
+    if (!result.success) {
+      binding.titleText.setClickable(true);
+      ToastUtils.showToast(result.message);
+      return;
+    }
+    binding.setPageId(result.data.getQueueIndex());
+    // An index above zero means queued, which onTitleClick reads back through the loaded flag.
+    binding.setLoaded(result.data.getQueueIndex() > 0L);
+    if (callback != null) {
+      if (result.data.getQueueIndex() > 0L) {
+        callback.onQueueIndexChanged(result.data.getQueueIndex());
+      } else {
+        callback.onApplyCancelled();
+      }
+    }
+    RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
+    // 刷新申请列表
+    refreshApplyList();
+  }
+
+  // Stops listening to the outstanding apply or cancel request, if there is one.
+  private void clearOperate() {
+    if (operateResult != null) {
+      operateResult.removeObserver(operateObserver);
+      operateResult = null;
+    }
   }
 
   private void showApplyEmpty() {
